The loggedAt value that an audit request stamps on itself is meant for another system to read, yet its text depends on the default locale of the machine. The same moment can come out with non-Latin digits, a year from a different calendar, or month and day names in the local language. The generated timestamp should read identically for a given instant on every machine: ASCII digits, Gregorian years, US English names and US week rules. Pattern, time zone, suffix and values passed to setLoggedAt must stay as they are.

The request stamps its own time when it is constructed. createLoggedAt takes the current Date, builds a SimpleDateFormat from a pattern decoded at runtime, sets a decoded time zone on it, formats the date and appends a decoded suffix. The pattern, the zone and the suffix are all fixed by the code. One input is not: the formatter is created with the constructor that takes only a pattern, and that constructor silently picks up the default format locale of the JVM.

That locale decides more than it seems to. It supplies the digits used for every numeric field, the names used for months, weekdays and eras, the calendar system behind the year, and the rules for where a week begins. None of that belongs in a value that Gson writes into a request body. A string meant for display may follow the reader's language; a string meant for another program should not.

A concrete case shows the damage. I take the instant 5 March 2024, 14:07:09 GMT, a GMT zone and, purely for illustration, the pattern yyyy-MM-dd HH:mm:ss. With a US default locale the present lines give 2024-03-05 14:07:09. With a default locale of Thai in Thailand, a standard JDK hands the formatter a Buddhist calendar, and the same lines give 2567-03-05 14:07:09. That is well formed, so a receiver may accept it and file the event 543 years ahead.

A second case fails in another way. With the same instant and the pattern dd MMM yyyy, a French default locale gives 05 mars 2024 where a US one gives 05 Mar 2024. And where a locale's default digits are Arabic-Indic, even a purely numeric pattern yields digits that a strict parser is likely to reject. Which of these effects bites depends on the decoded pattern, and I make no claim about what that pattern contains; the digits and the calendar matter for practically any pattern that writes a year.

The cure is to name the locale explicitly when the formatter is built. With Locale.US, the first example gives 2024-03-05 14:07:09 under the Thai default as well, and the second gives 05 Mar 2024 under the French one. The default locale no longer enters the computation, so the result depends only on the instant, the pattern and the zone.

I choose Locale.US rather than Locale.ROOT. Both give ASCII digits and the Gregorian calendar, but the text for names under ROOT has varied with the locale data a runtime ships, while US English names are the conventional choice for machine-read dates. US also matches what a machine with US settings produces today, so the output there is unchanged, week-based fields included.

Changing the default locale around the call would also work on paper, but it is process-wide state and would leak into whatever else is formatting at that moment. Translating the digits afterwards is worse still: it would repair the numerals and leave the year and the names wrong. Moving to java.time would be a larger step than this problem needs, because its pattern letters are not fully the same as those of SimpleDateFormat and the decoded pattern is written for the latter.

I also want the formatting to stand as a small step of its own, taking the instant, the pattern and the zone as arguments. At present it sits between two decoding stages inside a private method that reads the clock, so nothing can check its output against a known value. As a package-private static method it can be exercised with a fixed date and a readable pattern, and createLoggedAt keeps the job of gathering the inputs and appending the suffix.

The zone handling has to survive that move intact. The formatter must receive its zone before format runs, otherwise the text falls back to the JVM default zone, which would swap one machine-dependent setting for another. So the zone is set inside the new step, right next to the call it protects. The lookup itself stays in createLoggedAt, along with the remark that TimeZone.getTimeZone answers GMT for an id it does not recognize.

The clock reading needs no treatment. Calendar.getInstance() is also sensitive to the default locale, and may return a non-Gregorian calendar, but getTime() reduces it to a Date, which is only a count of milliseconds. The instant is therefore right today; only its rendering goes astray. The suffix is decoded and concatenated as plain characters, so no locale touches it either.

setLoggedAt is a deliberate boundary. It assigns whatever string it is given, and I leave it that way: the class cannot know how a caller has formatted its own value, and rewriting it would change what that caller sends. It is worth saying so in a comment, because someone who reads that timestamps are now independent of the locale might assume the guarantee covers replaced values too. The descriptions of the class, the constructor and createLoggedAt should state the same rule.

For compatibility, the public constructor and accessors keep their signatures. PortalApi takes an AuditVersionRequest as a request body, and that declaration needs no change. Machines whose default locale already uses Latin digits and the Gregorian calendar get the same text as before for numeric date and time fields. The differences show only where the locale was leaking in: foreign digits, other calendars, translated names, and week numbers counted by another region's rules. That last one is a real change for, say, a German machine if the pattern holds a week field, and it is what a single fixed meaning requires.

A test should pin the formatting step with a fixed Date, an explicit GMT zone and a readable pattern. It should set the default locale to Thai in Thailand, assert the exact text 2024-03-05 14:07:09, then repeat with French and the pattern containing a month name and expect 05 Mar 2024. Both would fail with the formatter as it is built now on a standard JDK. Since Locale.setDefault affects the whole process, the test has to restore the previous default in a finally block.

One more assertion is useful for the zone: the same instant formatted with a GMT+02:00 zone should read 2024-03-05 16:07:09 whatever the JVM default zone is. That guards the order of setting the zone and formatting. A check that setLoggedAt followed by getLoggedAt returns the identical string, non-ASCII digits included, would complete the picture by fixing the boundary between what the class generates and what it merely carries.

@@ -1,8 +1,10 @@
 /*
  * Request body for an audit event, holding an event type, an id/version payload and a timestamp
  * string, each written by Gson under its annotated key. The constructor stamps the timestamp by
- * formatting the current time with a runtime-decoded pattern, time zone and suffix. loggedAt
- * therefore reflects construction time, not send time, unless setLoggedAt replaces it. The payload
+ * formatting the current time with a runtime-decoded pattern, time zone and suffix. The formatting
+ * uses a fixed locale, so the same instant gives the same text whatever language or region the
+ * machine is set to. loggedAt reflects construction time, not send time, unless setLoggedAt
+ * replaces it, and a replacement is kept exactly as it is passed in. The payload
  * stays null until one of the setLogData overloads runs, and toString renders all three fields
  * between runtime-decoded labels.
  */
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AuditVersionRequest {
@@ -40,6 +43,7 @@
 
     /**
      * Only eventType and loggedAt are set here; logData stays null until it is assigned.
+     * The generated loggedAt does not depend on the default locale of the machine.
      */
     public AuditVersionRequest(String eventType) {
         this.eventType = eventType;
@@ -75,14 +79,19 @@
         return loggedAt;
     }
 
+    /**
+     * Replaces the generated timestamp. The string is stored as it is given: it is neither parsed
+     * nor reformatted, so a caller that formats its own time has to choose a fixed locale itself.
+     */
     public void setLoggedAt(String loggedAt) {
         this.loggedAt = loggedAt;
     }
 
     /**
      * Builds the timestamp in three steps: decode a date pattern, format the current time in a
-     * decoded time zone, then append a decoded suffix. The current time is also printed to
-     * standard output before it is formatted.
+     * decoded time zone, then append a decoded suffix. The formatting itself is left to
+     * formatInstant, which keeps the default locale of the machine out of the result. The current
+     * time is also printed to standard output before it is formatted.
      */
     private String createLoggedAt() {
         Date now=Calendar.getInstance().getTime();
@@ -100,14 +109,11 @@
             patternCodes[patternLength] = decoder.fromCode(decoder.toCode(ch) - (patternKey + patternKey + patternLength));
             patternLength++;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(new String(patternCodes, 0, patternLength));
-        // The zone must be set on the formatter before format is called, or the output would use
-        // the JVM default zone. TimeZone.getTimeZone returns GMT for an unrecognized id rather
-        // than failing.
+        String pattern = new String(patternCodes, 0, patternLength);
+        // TimeZone.getTimeZone returns GMT for an unrecognized id rather than failing.
         TimeZone tz = TimeZone.getTimeZone(LabelDecoder.decode("", (short) (KeyBeta.value() ^ 0x3e24),
                 (short) (KeyBeta.value() ^ 0x60c9)));
-        sdf.setTimeZone(tz);
-        String formatted = sdf.format(now);
+        String formatted = formatInstant(now, pattern, tz);
         short suffixKey = (short) (KeyBeta.value() ^ 0x3387);
         int[] suffixCodes = new int["".length()];
         CharCursor suffixCursor = new CharCursor("");
@@ -120,6 +126,26 @@
             suffixLength++;
         }
         return formatted+new String(suffixCodes, 0, suffixLength);
+    }
+
+    /**
+     * Formats an instant for a reader that is a program, not a person. The result depends only on
+     * the three arguments, never on the default locale or the default time zone of the machine.
+     *
+     * @param instant the moment to format
+     * @param pattern a SimpleDateFormat pattern
+     * @param zone    the time zone in which the moment is expressed
+     * @return the formatted text, with ASCII digits, Gregorian years and US English names
+     */
+    static String formatInstant(Date instant, String pattern, TimeZone zone) {
+        // Without an explicit locale the formatter takes the JVM default, which may bring its own
+        // digits, translated month and day names, other week rules or even another calendar, such
+        // as the Buddhist one with its different year count.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // The zone must be set on the formatter before format is called, or the output would use
+        // the JVM default zone.
+        sdf.setTimeZone(zone);
+        return sdf.format(instant);
     }
 
     @Override
